The web stories list crashes on incomplete data that its own types allow. A null entry is treated as a story row and then throws while binding, as does a story with no title or no slides. Tapping a row whose entry has since gone, asking for the id of an entry that has none, and updating with a null list all throw too.

One bad entry should not take down the screen. Hide null entries and ignore taps on them, show stories with whatever they have, drop stale taps without sending analytics, report "no id" where there is none, and leave the list alone on a null update.

The list type is MutableList<NewsItems?>, so a null entry is legal as far as the adapter's own declarations go. getItemViewType already takes that position: a null entry yields a null contentType and falls through to the web story type. bindStory then contradicts it, because the first thing it reads is mWebStoriesList!![position]!!.thumb_image, which throws a NullPointerException. One half of the class accepts the entry and the other half crashes on it, in the middle of a layout pass.

The same function has two narrower traps for entries that do exist. The title goes straight into Html.fromHtml, which fails on a null source. The slides value is declared as a non-null String, so a story without slides throws at that assignment, even though the parameter it feeds in WebStoriesHolder is declared String?. The holder is prepared for missing slides and the adapter never lets them through.

For the null entry I consider three outcomes. Filtering nulls out of the list would shift positions, and the list is also read from outside: NewsListAdapter compares getWebstoryList() with its own sublist, so dropping entries could make that comparison fail when the data is really the same. A separate view type with an empty layout would need another resource and holder for a rare case. Hiding the row inside bindStory keeps the list, the positions and the view types as they are, so I take that.

Recycling is the part that is easy to get wrong. A holder that lands on a null entry may have shown a real story a moment earlier, so returning early would leave the old picture, text and click listener in place. I therefore make itemView invisible and clear the listener on the root view before returning. The reverse matters just as much: a holder hidden for a null entry can be reused for a good one, so the normal path sets itemView back to visible before it fills anything in. The hidden row still takes up its space, which leaves a gap, and I accept that as the price of stable positions.

For the title I use orEmpty() on the value before it goes to Html.fromHtml, and for slides I only widen the local type to String?. Take a story whose title is "Rain" and whose slides are null. At present the title converts to "Rain" and then the slides assignment throws, so nothing is bound. With the new lines story_details is still "Rain", slides is null, and setRequiredData is called with both. If the title is null instead, story_details becomes an empty string and the rest of the card is still filled.

The click path fails for a different reason. The listener captures the bind-time position and reads the list again when the tap arrives. The list can change in between, since updateNewsList clears it and the field is a live list that other code can reach. Suppose the row was bound at position 4 and the list now holds three entries. Today, if a widget title is set, the widget_click event goes out first and then mWebStoriesList!![position] throws an IndexOutOfBoundsException, so analytics records a click that opened nothing.

I move that lookup to the top of the listener and use getOrNull. In the same example it gives null, and the listener returns before any event is sent, before trackStoryView and before onClickOfWebStoryWidget. When the entry is there, it is read once as tappedStory and that one value goes to tracking and to the listener, along with its widgetType. Reading it once also means the tracked story and the opened story cannot differ.

I could have captured the story at bind time and opened that instead. But the listener also receives the whole list and the position, and a story that is no longer in that list at that position would hand it inconsistent arguments. Re-reading keeps the three in agreement. It also keeps today's result when a different story has moved into the position: that story is the one opened. I leave that alone, because it is not a failure and changing it would be a separate decision.

updateNewsList declares its parameter nullable and then applies !! to it, so the signature invites a call that always throws. I treat null as "no new data" and return before anything is touched. Treating it as an empty list is the other reading, but it would wipe stories already on screen because some caller had nothing to deliver, and a caller who wants an empty list can pass one. The copy made before clearing stays, since passing the adapter's own list still depends on it.

getItemId chains safe calls and then ends in !!, so a null item or a null id throws. RecyclerView already has a constant for this, NO_ID, and returning it is the honest answer. An entry with an id keeps the hash it gets today. Several entries without ids will share the value, which matters only if stable ids are switched on, and there the current code would throw anyway. I keep the plain get(position), because a position outside the list is a caller's mistake rather than incomplete data.

Some comments have to move with the behaviour. The one in getItemViewType should say what becomes of the null entry, the one in updateNewsList no longer has a non-null requirement to state, and the one in getItemId must stop promising an exception. I also put the hidden-row rule in the description of bindStory, since that is where someone would look when a gap appears in the list.

Tests should pin down the transitions more than the single cases. A holder bound to a story, then to a null entry, then to a story again should go visible, invisible, visible, and have no click listener in the middle state. A tap after the list has shrunk should produce no call on the click listener. A null update should leave the item count unchanged, and getItemId should return RecyclerView.NO_ID for a null entry and the id's hash otherwise. A story with null slides should bind, though how the card then looks depends on the holder and still has to be checked on a device.

@@ -100,7 +100,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry yields a null contentType and is treated as a web story.
+        // A null entry yields a null contentType and is treated as a web story, whose row
+        // bindStory then hides.
         val contentType: String? = mWebStoriesList?.get(position)?.contentType
         if (contentType == "taboola_ad_bottom") {
             return VIEW_TYPE_TABOOLA
@@ -162,22 +163,36 @@
     }
 
     /**
-     * Populates the holder with the story at the given position
+     * Populates the holder with the story at the given position. A null entry has nothing to
+     * show, so its row is hidden and does not react to taps; it keeps its place in the list.
      *
      * @param holder   recycler view holder
      * @param position position of the story in the list
      */
     fun bindStory(holder: WebStoriesHolder, position: Int) {
+        val story: NewsItems? = mWebStoriesList!![position]
+        if (story == null) {
+            // A recycled holder may still carry an earlier story, so both its content and its
+            // click listener have to go.
+            holder.itemView.visibility = View.INVISIBLE
+            holder.getRootView().setOnClickListener(null)
+            return
+        }
+        // The holder may have been hidden for a null entry before.
+        holder.itemView.visibility = View.VISIBLE
         // The dimension is a float in pixels and is rounded to whole pixels, e.g. 120.6 becomes
         // 121.
         val cardWidthPx =
             mContext.getResources().getDimension(R.dimen.webstory_card_width_short).roundToInt()
-        val thumb_image = mWebStoriesList!![position]!!.thumb_image
+        val thumb_image = story.thumb_image
+        // Html.fromHtml fails on a null source, so a story without a title is shown with an
+        // empty one.
         val story_details: String =
-            Html.fromHtml(mWebStoriesList!![position]!!.getTitle(), 0).toString()
-        val updatedAt = mWebStoriesList!![position]!!.updatedAt
-        val link = mWebStoriesList!![position]!!.link
-        val slides: String = mWebStoriesList!![position]!!.slides
+            Html.fromHtml(story.getTitle().orEmpty(), 0).toString()
+        val updatedAt = story.updatedAt
+        val link = story.link
+        // A story may come without slides; the holder accepts null for them.
+        val slides: String? = story.slides
         holder.setRequiredData(
             thumb_image,
             story_details,
@@ -188,8 +203,11 @@
             this
         )
         // The bind-time position is captured and used again when the click fires to re-read the
-        // item from the list.
+        // item from the list. The list may have changed since, so a tap on a position that no
+        // longer holds a story is dropped before any analytics are sent.
         holder.getRootView().setOnClickListener {
+            val tappedStory: NewsItems =
+                mWebStoriesList?.getOrNull(position) ?: return@setOnClickListener
             // The widget click event is sent only when a widget title exists, with the position
             // reported as a string.
             if (!TextUtils.isEmpty(mWidgetTitle)) GA4AnalyticsHandler.ga4ClickEvent(
@@ -203,7 +221,7 @@
                 position.toString()
             )
             trackStoryView(
-                mWebStoriesList!![position]!!,
+                tappedStory,
                 holder.getRootView().getContext()
             )
             // The listener receives the whole list plus the tapped item, its widgetType and
@@ -211,8 +229,8 @@
             mItemClickListener.onClickOfWebStoryWidget(
                 mWidgetTitle,
                 mWebStoriesList!!,
-                mWebStoriesList!![position],
-                mWebStoriesList!![position]!!.widgetType,
+                tappedStory,
+                tappedStory.widgetType,
                 null,
                 position
             )
@@ -296,12 +314,16 @@
     /**
      * Update News List from the adapter
      *
-     * @param itemsList List of NewsItems that replaces the current list
+     * @param itemsList List of NewsItems that replaces the current list; null means there is no
+     *                  new data and leaves the current list as it is
      */
     fun updateNewsList(itemsList: List<NewsItems?>?) {
-        // itemsList must not be null. It is copied first so that passing getWebstoryList() itself
-        // does not lose its items when the adapter list is cleared.
-        val listItems: Collection<NewsItems?> = itemsList!!
+        if (itemsList == null) {
+            return
+        }
+        // itemsList is copied first so that passing getWebstoryList() itself does not lose its
+        // items when the adapter list is cleared.
+        val listItems: Collection<NewsItems?> = itemsList
         val list: MutableList<NewsItems?> = java.util.ArrayList(listItems)
         mWebStoriesList!!.clear()
         mWebStoriesList?.removeAll(listItems)
@@ -330,9 +352,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the hash of the item's id string; a null item or id makes the !!
-        // throw. RecyclerView uses it only when stable ids are enabled.
-        return mWebStoriesList?.get(position)?.id?.hashCode()?.toLong()!!
+        // The id comes from the hash of the item's id string; a null item or id has none and is
+        // reported as NO_ID. RecyclerView uses it only when stable ids are enabled.
+        return mWebStoriesList?.get(position)?.id?.hashCode()?.toLong()
+            ?: RecyclerView.NO_ID
     }
 
     /**
